The single-value request body converters handle a badly typed value poorly. For byte and string requests, a value of the wrong type fails with a bare ClassCastException that does not name the parameter. A null value sent as the only entry fails deep inside OkHttp instead of being treated like an absent value. For JSON-array requests, any value is serialized as is, so a map or a plain object goes out as a JSON object or scalar under a request that promises an array. Wrong values should be rejected early with a message naming the key and its type. Null should mean empty where an empty map already does.

Three converters in this class take at most one value: `byte2ForBody`, `stringForBody` and `map2ForJSONArray`. HttpWorker.reqNetWork picks among them by request type, so whatever the caller put into the builder's params ends up here unchecked. All three check only the size of the map. None of them looks at what the value actually is.

In `byte2ForBody` the loop does `data = (byte[]) mapParams.get(it.next())`. A map like {"data": "abc"} passes the size check and then fails with a ClassCastException about String and [B. That message mentions neither the key nor that a byte[] was expected. A map like {"data": null} is worse: the cast succeeds, `data` becomes null, and `RequestBody.create(OkHttpWorker.TEXT, data)` then probably dies with a NullPointerException inside OkHttp, far from the real cause. Yet the comment right above says an empty map sends a zero-length body. A key mapped to null carries no more information than a missing key, so it should behave the same way. `stringForBody` has the same shape and the same two failures with `(String)` and `stringParam`.

`map2ForJSONArray` has a different problem. It takes the one value and hands it to `Jsons.toJson`. The comment promises that a map holding one list gives that list's JSON. Nothing stops the value from being a Map, a bean, a number or null. For {"ids": {"a": 1}} the body today is the object {"a":1}, labelled as a JSON request that the size check's own message calls a JsonArrayRequest. A server expecting an array gets an object. This bug is silent rather than loud, which makes it the more important of the two.

The fix I want is a type check before the value is used. The check should throw an IllegalArgumentException that names the key, the expected type and the actual class. I will build that exception in one private helper so the three converters produce the same message shape. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the throw. The message follows the file's habit of Chinese exception texts.

For null, the byte and string paths skip the entry with `continue`. `data` then stays at `new byte[0]` and `stringParam` stays at "". That matches the empty-map case already documented in the comments. `map2FormData` also skips null values, so null-means-absent is already the convention in this class. I prefer this over throwing on null, because a caller that builds params conditionally and leaves a null behind is probably not making an error worth failing over.

For the JSON array path, null is rejected instead, together with anything that is neither a Collection nor an array. The size check there already insists the parameter must be present. An empty body would not be a JSON array, and neither would a serialized "null". An array is detected with `getClass().isArray()`, which also accepts primitive arrays such as int[]. Those serialize to arrays, so that is right. Collection needs a new import from java.util next to Iterator and Map.

I considered loosening `stringForBody` to accept any value through `toString()`. That would silently send things like a StringBuilder's text or an Integer, and it would make the string path behave unlike the byte path. Rejecting the wrong type keeps both paths strict and symmetric. Only the failure gets better, and no new input is accepted by accident. I also keep the existing size checks and their exceptions and messages exactly as they are. A map with two entries still gets the same IllegalArgumentException in the byte and string paths and the same IllegalStateException in the array path.

Here are two examples of old versus new behaviour. For `byte2ForBody` with {"data": "abc"}, today the result is a ClassCastException. After the fix it is an IllegalArgumentException reading "参数 data 必须是byte[]类型, 实际为 java.lang.String". For `map2ForJSONArray` with {"ids": [1, 2]} as a List, both before and after, the body is the JSON of that list. With {"ids": {"a": 1}}, today the body is the object. After the fix the call throws before any body is built. For `stringForBody` with {"s": null}, today OkHttp probably throws an NPE, and afterwards the body is an empty string.

The comments above each loop have to change with the code. The one in `byte2ForBody` says a non-byte[] value "fails the cast". The one in `stringForBody` says the value is cast to String. The one in `map2ForJSONArray` should state that only collections and arrays are accepted. Valid callers see no difference: a real byte[], a real String, and a List or array each go through the same lines as before.

Tests should pin down several cases. A byte[] and a String value still produce bodies of the right length and content. A null value yields a zero-length body on both single-value paths. A wrong-typed value throws IllegalArgumentException whose message contains the key. For the array path, a List and an Object[] serialize unchanged, while a Map, a String and null all throw. The existing two-entry cases should keep their current exception types.

@@ -8,6 +8,7 @@
 import com.quavatro.cyvozo.json.Jsons;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,13 +22,21 @@
 
         byte[] data = new byte[0];
         Iterator<String> it = mapParams.keySet().iterator();
-        // At most one entry is allowed. An empty map sends a zero-length body, and a value that is
-        // not a byte[] fails the cast.
+        // At most one entry is allowed. An empty map or a null value sends a zero-length body, and
+        // a value that is not a byte[] is rejected with its key named.
         if (mapParams.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
         while (it.hasNext()) {
-            data = (byte[]) mapParams.get(it.next());
+            String key = it.next();
+            Object value = mapParams.get(key);
+            if (null == value) {
+                continue;
+            }
+            if (!(value instanceof byte[])) {
+                throw wrongType(key, value, "byte[]");
+            }
+            data = (byte[]) value;
         }
         return RequestBody.create(OkHttpWorker.TEXT, data);
     }
@@ -62,12 +71,18 @@
      */
     public static RequestBody map2ForJSONArray(Map<String, Object> mapParams) {
         // The key is dropped and only the value is serialized, so for a map holding one list the
-        // body is just that list's JSON.
+        // body is just that list's JSON. The value must be a Collection or an array; anything
+        // else, null included, would not serialize to a JSON array and is rejected.
         if (1 != mapParams.size()) {
             throw new IllegalStateException("JsonArrayRequest 只能有且必须有一个参数");
         }
         String jsonStr = "";
-        for (Object object : mapParams.values()) {
+        for (Map.Entry<String, Object> param : mapParams.entrySet()) {
+            Object object = param.getValue();
+            boolean isArray = null != object && object.getClass().isArray();
+            if (!(object instanceof Collection) && !isArray) {
+                throw wrongType(param.getKey(), object, "Collection或数组");
+            }
             jsonStr = Jsons.toJson(object);
         }
         return RequestBody.create(OkHttpWorker.JSON, jsonStr);
@@ -117,15 +132,31 @@
     public static RequestBody stringForBody(Map<String, Object> mapParams) {
         String stringParam = "";
         Iterator<String> it = mapParams.keySet().iterator();
-        // Follows the same single-entry rule as byte2ForBody, with the value cast to String. An
-        // empty map sends an empty string.
+        // Follows the same single-entry rule as byte2ForBody, with the value required to be a
+        // String. An empty map or a null value sends an empty string.
         if (mapParams.size() > 1) {
             throw new IllegalArgumentException("byteParam只能存在唯一一个String参数");
         }
         while (it.hasNext()) {
-            stringParam = (String)mapParams.get(it.next());
+            String key = it.next();
+            Object value = mapParams.get(key);
+            if (null == value) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw wrongType(key, value, "String");
+            }
+            stringParam = (String) value;
         }
         return RequestBody.create(OkHttpWorker.TEXT, stringParam);
+    }
+
+    /**
+     * 参数类型不符时的异常, 带上参数名与实际类型
+     */
+    private static IllegalArgumentException wrongType(String key, Object value, String expected) {
+        String actual = null == value ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("参数 " + key + " 必须是" + expected + "类型, 实际为 " + actual);
     }
 
 
